Opening the login editor should leave the user ready to type. Today the focus is requested while the editor is still being prepared, before the caller has had a chance to put it on screen, so on a first opening the request is lost. Even when it succeeds, it goes to the editor as a whole and not to a field. We want the cursor to land in the first text field that accepts input once the editor is visible, whether it is newly opened or already displayed. If the editor is released before it appears, it must not claim the focus later.

getEditor initializes the module, stores what loginModule.getEditor() returns in loginEditor, calls loginEditor.requestFocusInWindow() straight away, marks LOGIN as the current editor and returns the component. The caller can only place the component in a window after that return. On a first opening the component therefore has no displayable parent when the request is made, and Swing turns down a focus request for a component that is not displayable. The boolean result that would reveal this is ignored, so the line looks effective while doing nothing in the case it matters most.

There is a second weakness in the same line. The target is the editor component itself, which is probably a panel holding the entry fields. A focused panel does not accept typing, so even when the editor is already on screen and the request is granted, the user most likely still has to click into a field. Both halves need an answer: when to ask, and which component to ask for.

For the timing, I hang a HierarchyListener on the editor and react to SHOWING_CHANGED. That event covers a component added to a visible container as well as one that was hidden and is made visible, so I need not know how the caller displays it. Simply wrapping the present request in SwingUtilities.invokeLater would be shorter, but it assumes that the caller attaches the editor within the same event, and nothing here guarantees that. If the editor is already showing, there is nothing to wait for and the request can go out immediately, as it does now.

Inside the listener I still defer the actual request with invokeLater. When a container becomes displayable, AWT notifies the container's own listeners before it has gone through the children, so at that moment a nested text field may not be displayable yet and its request would fail just like today's. Queuing the request lets the whole tree settle first. The listener serves once: it removes itself as soon as the editor shows, so later hiding and showing without another getEditor call does not pull the focus around.

For the target, I walk the component tree and take the first JTextComponent that is visible, enabled, focusable and editable, skipping hidden branches entirely. Asking the module for its name field would be more direct, but I know of no such accessor and do not want to invent one. A focus traversal policy would also give a first component, yet that could be a button or a combo box, while the aim is to be ready for typing. If no field qualifies, the request goes to the editor itself, which keeps the present target as the fallback.

Take an editor that is a panel with a label, an editable JTextField and a JPasswordField, not yet attached to a window. Under the present lines requestFocusInWindow() returns false and nothing asks again. Under the new lines isShowing() is false, the listener is installed, and when the panel appears the JTextField receives the request. Now take the same panel already on screen with the JTextField set to non-editable: today the panel gets the request, whereas afterwards the walk passes over the label and the locked field and picks the JPasswordField at once.

The waiting request needs careful ownership, because the module is reused and getEditor may be called again before the first editor has appeared. The pending listener must come off the component held in loginEditor before that field is reassigned, otherwise it could stay on an old component or pile up on the same one. I keep the listener in a transient field beside the other two and cancel it just before loginEditor takes its new value. releaseEditor cancels it too, before it delegates to the module, so a released editor that is shown afterwards makes no claim.

M2k creates a LoginAction with the no-argument constructor and calls refresh() on it; neither is affected, since all the new methods are private. The order in getEditor also stays: initialization, then the editor, then the focus step, then setCurrentEditor with LOGIN. One limit remains: the walk follows the order in which components sit in their containers, which normally matches the order they were added but need not match the visual layout, so the real login form still has to be checked for that.

A test should pin down four things with a real frame: an editor attached after getEditor returns ends with its first editable field as focus owner; an editor already showing gets the same result; a form without a usable field sends the request to the editor itself; and releaseEditor before display leaves no listener behind. Calling getEditor twice before display should also leave just one waiting listener, which getHierarchyListeners() on the component can confirm.

@@ -4,7 +4,8 @@
  * directory of the static IHM. It then initializes the module with a new Subject, the module's own
  * callback handler, an empty shared map and an options map whose "passwdFile" entry is the users
  * file path under the install directory. Finally it marks LOGIN as the current main editor.
- * releaseEditor and refresh delegate to the module.
+ * The focus goes to the first usable text field once the editor is on screen. releaseEditor drops
+ * a focus request that is still waiting; releaseEditor and refresh then delegate to the module.
  */
 package fr.callarex.application.action.acquire;
 
@@ -19,16 +20,23 @@
 import fr.callarex.m2kihmextend.M2kIhmEx;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class LoginAction extends AbstractAction implements ActionEditor {
 	private transient LoginModuleApp loginModule = null;
 	private transient Component loginEditor = null;
+	// Set on loginEditor while it waits to be shown, null otherwise.
+	private transient HierarchyListener showingListener = null;
 	
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -54,8 +62,9 @@
 		// Runs on every getEditor call, so a reused module is re-initialized each time with a new
 		// Subject and fresh maps.
 		loginModule.initialize(new Subject(), loginModule.getCallbackHandler(), sharedMap, optionsMap);
-		loginEditor = loginModule.getEditor();  
-		loginEditor.requestFocusInWindow();
+		cancelPendingFocus();
+		loginEditor = loginModule.getEditor();
+		focusWhenShowing(loginEditor);
 		
         MainEditorManager.getInstance().setCurrentEditor(MainEditorManager.MainEditorList.LOGIN);
 		return loginEditor;
@@ -63,9 +72,68 @@
     
     @Override
     public void releaseEditor() {
+    	cancelPendingFocus();
     	if(loginModule != null) {
     		loginModule.release();
     	}
+    }
+    
+    /**
+     * Focuses the entry field at once if the editor is on screen, otherwise when it gets there.
+     */
+    private void focusWhenShowing(final Component editor) {
+    	if(editor.isShowing()) {
+    		focusEntryField(editor);
+    		return;
+    	}
+    	showingListener = new HierarchyListener() {
+    		@Override
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && editor.isShowing()) {
+    				cancelPendingFocus();
+    				// The children may not be displayable yet, so the request is queued.
+    				SwingUtilities.invokeLater(new Runnable() {
+    					@Override
+    					public void run() {
+    						focusEntryField(editor);
+    					}
+    				});
+    			}
+    		}
+    	};
+    	editor.addHierarchyListener(showingListener);
+    }
+    
+    private void cancelPendingFocus() {
+    	if(showingListener != null) {
+    		loginEditor.removeHierarchyListener(showingListener);
+    		showingListener = null;
+    	}
+    }
+    
+    private void focusEntryField(Component editor) {
+    	final Component field = findEntryField(editor);
+    	(field != null ? field : editor).requestFocusInWindow();
+    }
+    
+    private Component findEntryField(Component component) {
+    	if(!component.isVisible()) {
+    		return null;
+    	}
+    	if(component instanceof JTextComponent) {
+    		final boolean usable = component.isEnabled() && component.isFocusable()
+    				&& ((JTextComponent)component).isEditable();
+    		return usable ? component : null;
+    	}
+    	if(component instanceof Container) {
+    		for(Component child : ((Container)component).getComponents()) {
+    			final Component field = findEntryField(child);
+    			if(field != null) {
+    				return field;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**
